The touch gestures in the sticker tests are assembled by hand from separate single events. Each event gets its own down time read from the clock, nothing ties the move and the up to the down that began them, event times never advance, and the events are never recycled. The three drag sequences repeat the same three lines each. I want one way to send a whole drag gesture that looks like a real finger: one shared down time and increasing event times. The tests should use it, and a test should pin its shape so later changes keep it.

Right now the only gesture tool is `touch`. It reads `SystemClock.uptimeMillis()` once, calls `MotionEvent.obtain(t, t, action, x, y, 0)`, and dispatches the result to the view. Every event it builds treats itself as the start of a gesture, because its down time and event time are both the moment it was created. The event is never recycled.

Three places in the file build a full drag from this: the sticker body, the scale handle and the bare view with a `MultiTouchListener`. Each one is three consecutive `touch` calls for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The move and up events are not connected to the down. They get the same down time only by accident, when the clock reads the same value three times. Under Robolectric's paused looper that is probably what happens, because nothing between the calls advances the clock. So every event also has the same event time, and a listener that measures how long the finger was down sees zero.

That is not a gesture a device would ever send. Real touch streams keep the down time of the first `ACTION_DOWN` on every later event, and event times rise. Code under test that uses a gesture detector, or that decides between a tap and a drag from elapsed time, is being tested against input it will never get. The three copied triplets also make it easy for one call site to drift from the others. Someone could change the coordinates of the move and forget the up.

What I want is a `drag(View v, float fromX, float fromY, float toX, float toY)` helper. It takes the down time once, sends the down at the start point, sends the move to the end point at down time plus a step, and sends the up at the end point one more step later. All three events carry the same down time. The step is a named constant, `STEP_MS`, set to 10 milliseconds. Each test then states a gesture in one line, and the gesture has a correct shape in every test.

To keep that helper short, `touch` gets an overload that takes the down time and event time explicitly. It obtains the event, dispatches it and recycles it. The existing four-argument `touch` stays with the same signature and the same meaning. It now reads the clock once and delegates to the overload, passing that value as both times. Other test code in the package may call it, so its name and arguments have to stay as they are. Recycling happens after `dispatchTouchEvent` returns. Views that keep an event past dispatch normally copy it with `MotionEvent.obtain(event)`, so returning the original to the pool should be safe. This is the usual pattern for test helpers that synthesise events.

I considered one more option: letting `drag` split the move into several intermediate steps. I am leaving it out. With synthetic events the coordinates are fixed in the view's own frame. A listener that adds up deltas from its previous point, as `MultiTouchListener` probably does, could give a different end position for one move than for several moves to the same point. That would change what the existing assertions mean, and this work is about the shape of a gesture, not its path. A single move is also exactly what every current call site sends.

Here is the sticker drag as an example. Today it is down at (70, 70), move to (100, 110) and up at (100, 110). All three events probably have down time and event time equal to the same value t. With the helper the coordinates are identical, but the events are (down t, event t), (down t, event t + 10) and (down t, event t + 20). The assertion that the sticker ends at x + 30 and y + 40 does not change. The handle drag follows the same pattern, from `at[0], at[1]` to `at[0] + 30, at[1] + 30`, and the test still expects the sticker to end up wider after `idle()`.

For the `MultiTouchListener` case the call becomes a drag from (10, 10) to (40, 5). The callbacks must still read "down 0.0" and "up 30.0", and the view must end at y −5. Nothing in those expectations depends on time, so they stay exactly as they are. I do need to fix the comments above each call site, because they describe the press and the move as separate steps. They should now describe one drag from one point to another. The numbers they quote stay the same.

Edge case: the sticker may judge a press by elapsed time, for example to treat a short press as a tap instead of a drag. In that case the gesture now lasts 20 ms where it used to last probably 0 ms. Twenty milliseconds is well under any usual tap threshold, so a press that counted as a drag before is probably still a drag, and the scale handle press is probably still a press. Spacing the events by a fixed constant also keeps the tests deterministic: the times come from arithmetic on one clock reading, not from several readings that might differ.

The helper is now shared by two tests, so it needs a test of its own. I'll add `dragSendsOneGestureWithASharedDownTime`. It puts a plain `View.OnTouchListener` on a bare view, and that listener returns true so every event in the stream reaches it. For each event it records the masked action and coordinates as a string, plus the down time and event time into small arrays. It copies the values instead of keeping the event, because the helper recycles the event right after dispatch. After `drag(view, 10, 20, 40, 60)` the strings must be the down at "10.0 20.0", then the move and the up at "40.0 60.0". All three down times must equal the first event time, and each event time must be exactly `STEP_MS` after the one before.

That test fixes the contract that the other tests silently depend on: three events, in that order, at those points, on one shared clock base. If someone later adds a step or changes the spacing, they have to face this test and update the constant's meaning on purpose. The recorded string uses `getActionMasked()` joined with the integer constants. That way the expected list is written from `MotionEvent.ACTION_DOWN` and the others and does not hard-code their numeric values.

The class header also needs updating. It currently says only that `touch` sends one event stamped with the current uptime. It should also describe the explicit-time overload, the `drag` gesture with its shared down time and `STEP_MS` spacing, the recycling, and the new test of the helper, which sits just before the test of sticker lists per category.

No assertion is dropped or loosened. Every coordinate and expected value stays the same, and the only new imports the work could need are already present: `MotionEvent`, `SystemClock`, `View`, `ArrayList`, `Arrays` and `List`. The new listener uses an anonymous class, matching the callback listener style already used in the file.

@@ -2,9 +2,12 @@
  * Exercises image stickers on the poster: picking one by category from the sticker popup,
  * dragging, resizing by the scale handle, flipping and deleting. It also covers the ComponentInfo
  * round trip that carries an image and tint to a new sticker, and the MultiTouchListener drag and
- * callbacks on a bare view. The last test checks the sticker lists returned per category. touch
- * sends one event stamped with the current uptime. idle runs pending main-looper work, which
- * popups and the handle resize need before their results are read.
+ * callbacks on a bare view. Another test pins the gesture helper itself, and the last test checks
+ * the sticker lists returned per category. touch sends one event stamped with the current uptime,
+ * or with the given down and event times. drag sends a whole down, move and up gesture whose
+ * events share one down time and are spaced STEP_MS apart, as a finger reports them; every event
+ * is recycled after dispatch. idle runs pending main-looper work, which popups and the handle
+ * resize need before their results are read.
  */
 package com.vallenia.postermaker;
 
@@ -42,9 +45,29 @@
 /** Stickers and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
+    /** Milliseconds between consecutive events of one gesture sent by drag. */
+    static final long STEP_MS = 10;
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(v, t, t, action, x, y);
+    }
+
+    static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Sends one gesture: a down at (fromX, fromY), a move to (toX, toY) and an up there. All three
+     * events share the down time, and each event time is STEP_MS later than the one before.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, down, down + STEP_MS, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, down, down + 2 * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void idle() {
@@ -74,11 +97,9 @@
         assertEquals(R.drawable.sale_1, shadowOf(sticker.main_iv.getDrawable()).getCreatedFromResId());
 
         float x = sticker.getX(), y = sticker.getY();
-        // Down at (70, 70) and a move to (100, 110) must shift the sticker by exactly (30, 40) in
-        // its parent.
-        touch(sticker, MotionEvent.ACTION_DOWN, 70, 70);
-        touch(sticker, MotionEvent.ACTION_MOVE, 100, 110);
-        touch(sticker, MotionEvent.ACTION_UP, 100, 110);
+        // A drag from (70, 70) to (100, 110) must shift the sticker by exactly (30, 40) in its
+        // parent.
+        drag(sticker, 70, 70, 100, 110);
         assertEquals(x + 30, sticker.getX(), 0);
         assertEquals(y + 40, sticker.getY(), 0);
 
@@ -86,11 +107,9 @@
         View handle = sticker.findViewWithTag("scale_iv");
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
-        // The handle is pressed at its screen location and moved 30 px right and 30 px down. The
-        // sticker must end up wider.
-        touch(handle, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(handle, MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 30);
-        touch(handle, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 30);
+        // The handle is dragged from its screen location 30 px right and 30 px down in one
+        // gesture. The sticker must end up wider.
+        drag(handle, at[0], at[1], at[0] + 30, at[1] + 30);
         idle();
         assertTrue(sticker.getWidth() > width);
 
@@ -138,13 +157,40 @@
                 calls.add("up " + v.getX());
             }
         }));
-        // Down at (10, 10) and a move to (40, 5) move the view by (30, -5), so it follows the
-        // finger. The down callback sees x 0.0 before moving, and the up callback sees 30.0.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 5);
-        touch(view, MotionEvent.ACTION_UP, 40, 5);
+        // A drag from (10, 10) to (40, 5) moves the view by (30, -5), so it follows the finger.
+        // The down callback sees x 0.0 before moving, and the up callback sees 30.0.
+        drag(view, 10, 10, 40, 5);
         assertEquals(Arrays.asList("down 0.0", "up 30.0"), calls);
         assertEquals(-5, view.getY(), 0);
+    }
+
+    @Test
+    public void dragSendsOneGestureWithASharedDownTime() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        final List<String> seen = new ArrayList<>();
+        final long[] downTimes = new long[3];
+        final long[] eventTimes = new long[3];
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent e) {
+                // Values are copied because drag recycles each event after dispatch.
+                int i = seen.size();
+                downTimes[i] = e.getDownTime();
+                eventTimes[i] = e.getEventTime();
+                seen.add(e.getActionMasked() + " " + e.getX() + " " + e.getY());
+                return true;
+            }
+        });
+        drag(view, 10, 20, 40, 60);
+        assertEquals(Arrays.asList(
+                MotionEvent.ACTION_DOWN + " 10.0 20.0",
+                MotionEvent.ACTION_MOVE + " 40.0 60.0",
+                MotionEvent.ACTION_UP + " 40.0 60.0"), seen);
+        // Every event carries the time of the down, and the event times rise by STEP_MS each.
+        assertEquals(eventTimes[0], downTimes[0]);
+        assertEquals(downTimes[0], downTimes[1]);
+        assertEquals(downTimes[0], downTimes[2]);
+        assertEquals(STEP_MS, eventTimes[1] - eventTimes[0]);
+        assertEquals(STEP_MS, eventTimes[2] - eventTimes[1]);
     }
 
     @Test
